The chosen group and catalog filter are kept only across configuration changes. If the system recreates the activity from its saved bundle, for example after the process was reclaimed, the list falls back to the default group and store name. The user's selection should come back as it does for the scroll position.

Today `onCreate` takes the `State` from `getLastNonConfigurationInstance()` or builds a fresh one. `onSaveInstanceState` only writes `scroll_pos`. So when the activity is recreated without a retained instance, the group, filter and filter name are lost, even though a bundle was saved. On that path `state.group` is `FREE_VIM` and `filterName` is "Skyline Press store", whatever the user had picked. The restored scroll position then points into a different list.

I want the selection in the bundle as well. `Group` is used here only through `==` and `equals`, `getName()`, `selectByGroup` and the `R_TO_GROUP` and `groupToButtons` maps, so I store the group by its button view id rather than assume anything about how `Group` serializes. Writing uses the same `R_TO_GROUP.entrySet()` loop that `onCreate` already runs. Reading is a single `R_TO_GROUP.get(...)`. I restore inside `onCreate` rather than in `onRestoreInstanceState`. That way `state.group` is set before `displayActiveGroup(state.group)` and `bannerView.setFilterName(state.filterName)` run, so the right button is highlighted and the banner shows the right name without a second pass. The query itself happens in `onResume`, so it will read the restored state.

The retained `State` still wins when it exists, because it is the live object. The bundle is only consulted when `savedState` is not a `State`. If the bundle has no group entry, `getInt` returns 0. 0 maps to nothing in `R_TO_GROUP`, so the defaults stay. The filter and filter name are copied together with the group because they only make sense as a set. `CATALOG` is only reached through the filter dialog, which sets both. `isPopupShown` is left out on purpose, and the `State` comment is updated to say which fields go through the bundle.

Example: the user confirms a catalog filter, and the activity is later rebuilt from its bundle. Under the present lines the list shows the `FREE_VIM` group with "Skyline Press store" in the banner. Under the new lines it shows `CATALOG` with the saved where clause and filter name. A test should recreate the activity with a bundle and no retained instance, then check `state.group`, `state.filter` and the highlighted button.

@@ -113,6 +113,8 @@
 	/**
 	 * Retained across configuration changes. filter is a SQL where clause used only for the
 	 * CATALOG group, and isPopupShown keeps the "what's new" dialog to once per retained State.
+	 * group, filter and filterName are also written to the saved bundle, so they come back when
+	 * the activity is recreated without a retained State.
 	 */
 	private static class State {
 		public Group group = Group.FREE_VIM;
@@ -321,6 +323,16 @@
 		// After a configuration change the previous instance's State is reused, so the group,
 		// filter and popup flag carry over.
 		state = savedState instanceof State ? (State)savedState : new State(); 
+		if (!(savedState instanceof State) && savedInstanceState != null) {
+			// No retained State: rebuild the selection from the bundle written in
+			// onSaveInstanceState. An unknown or missing button id keeps the defaults.
+			Group savedGroup = R_TO_GROUP.get(savedInstanceState.getInt("group_button"));
+			if (savedGroup != null) {
+				state.group = savedGroup;
+				state.filter = savedInstanceState.getString("filter");
+				state.filterName = savedInstanceState.getString("filter_name");
+			}
+		}
 		
 		// Forwards each billing callback to this activity; it is registered here and unregistered
 		// in onDestroy.
@@ -388,6 +400,14 @@
 		// layout.
 		int scroll = getScrollPosition();
 		outState.putInt("scroll_pos", scroll);
+		// The group is stored by its button id so it can be looked up again in R_TO_GROUP.
+		for (Map.Entry<Integer, Group> entry : R_TO_GROUP.entrySet()) {
+			if (entry.getValue().equals(state.group)) {
+				outState.putInt("group_button", entry.getKey());
+			}
+		}
+		outState.putString("filter", state.filter);
+		outState.putString("filter_name", state.filterName);
 	}
 	
 	@Override
